The /renamer toggle menu can switch /rename and /addLore on and off, but not /clearLore. /clearLore is still governed by its own Toggle.clearLore setting. Today an admin has to edit config.yml and run /renamer reload to change it. If that key is missing from the config, the command stays off and the menu offers no way to turn it on.

The toggle menu should include a clearLore button alongside the other two. It should show the current state and flip the setting when clicked, exactly as the Rename and addLore buttons do. All three commands can then be managed in one place.

Today /renamer toggle reads Toggle.Rename and Toggle.addLore into the static renametoggle and addloretoggle flags. It builds a lime (data 5) or red (data 14) wool item for each, places them in slots 0 and 1 of the shared Toggle inventory, and opens it. onInventoryClick recognises the menu by title and cancels every click. It compares the clicked wool's display name against four coloured strings: "Rename is On", "Rename is Off", "addLore is On" and "addLore is Off". On a match it writes the opposite boolean to the config, saves it, updates the flag, closes the menu and runs "renamer toggle" again so the menu is rebuilt.

The /clearLore handler already checks !getConfig().getBoolean("Toggle.clearLore") before doing anything, and sends TOGGLED_OFF when the result is false. Its own comment admits the gap: the menu holds items only for Rename and addLore, so Toggle.clearLore has no switch there. A missing key therefore reads as false, and the only remedy is a manual config edit plus /renamer reload. That is the weakness I want to close.

The obvious approach is to copy the pattern already in the file rather than invent a new one. I add a static clearloretoggle flag, initialised to true like the other two, and a static clearlore ItemStack, initialised to null like rename and addlore. The file's style is one public static flag and one public static item per toggle, so this keeps it consistent. It also leaves the existing names untouched for anything else in the program that might read them.

In the toggle build I sync clearloretoggle from Toggle.clearLore with the same pair of if blocks the other toggles use. I then build either a lime wool named GREEN + "clearLore is On", with lore "Click to turn off clearLore", or a red wool named RED + "clearLore is Off", with lore "Click to turn on clearLore". The new button goes into slot 2, next to the existing two. The comment above the setItem calls now says slots 0, 1 and 2 are overwritten on every build. The Toggle inventory has 9 slots, so slot 2 is free.

In onInventoryClick I add two more if blocks after the Rename pair. The "clearLore is On" block writes Toggle.clearLore false, and the "clearLore is Off" block writes it true. Each saves the config, sets clearloretoggle, closes the inventory and performs "renamer toggle", exactly like the existing four. The names must match the build strings character for character, colour prefix included, because the comparison uses the coloured display name. "clearLore is On" cannot collide with "addLore is On" or "Rename is On" under equalsIgnoreCase, since the words differ. The existing comment claims that "the four checks" match at most one; that now becomes six, and the reasoning still holds because the clicked item's name doesn't change during the handler.

I considered reading the toggle state from the clearLore command path instead of adding a flag, or collapsing all three toggles into a loop over keys. Either would drift from how the file is written and would reshape code that works. The duplication is already the house style here, so I keep it. The /clearLore handler itself stays as it is, because it reads the config directly on every call. A menu click saves the config before the next /clearLore, so the new state takes effect immediately.

I also fix the comments this makes false. The header says the menu has a wool item "for each of two toggles", which becomes three. The field doc mentions only Toggle.Rename and Toggle.addLore, so it gains Toggle.clearLore and the /clearLore handler. The clearLore handler's comment now says the menu's clearLore switch writes the key, and that a missing key reads as false and shows as Off in the menu.

Take a config where Toggle.clearLore is absent. Today /renamer toggle opens with items only in slots 0 and 1, and /clearLore answers TOGGLED_OFF forever unless config.yml is edited. With the new lines, getBoolean returns false, clearloretoggle becomes false, and slot 2 holds red wool named "clearLore is Off". Clicking it sets Toggle.clearLore to true and saves, which creates the key in config.yml. The menu then reopens with lime wool named "clearLore is On", and /clearLore now clears lore. Clicking again writes false and the menu shows red again.

Some edge cases need noting. The Toggle inventory is shared, so anyone viewing it sees the new slot update together with the others, just as with the existing two. The rebuild still goes through performCommand, so it passes the renamer.admin check again. No stored format changes, since Toggle.clearLore is the key the plugin already reads. The only difference is that the menu can now write it.

A test should pin down several things. Opening the menu with each value of Toggle.clearLore should place the right wool, data value and display name in slot 2. Clicking each state should write the inverse to Toggle.clearLore and leave Toggle.Rename and Toggle.addLore alone. After a click, /clearLore should respect the new value without a reload.

@@ -3,7 +3,7 @@
  * named name tag, and manage the plugin through /renamer. onCommand picks a branch by command
  * name. Each item command checks a config toggle and a permission, edits the held item's meta, and
  * replies with text read from the Messages section of the config, with & colour codes translated.
- * /renamer toggle fills one shared inventory with a wool item for each of two toggles, showing its
+ * /renamer toggle fills one shared inventory with a wool item for each of three toggles, showing its
  * state from the config. onInventoryClick flips the matching config key, saves it, and runs
  * /renamer toggle again so the menu is rebuilt.
  */
@@ -32,17 +32,20 @@
 public class main extends JavaPlugin implements Listener {
 
     /**
-     * These mirror Toggle.Rename and Toggle.addLore and are set by the menu clicks and by /renamer
-     * toggle. The /rename and /addLore handlers read the config directly, not these flags.
+     * These mirror Toggle.Rename, Toggle.addLore and Toggle.clearLore and are set by the menu
+     * clicks and by /renamer toggle. The /rename, /addLore and /clearLore handlers read the config
+     * directly, not these flags.
      */
     public static boolean renametoggle = true;
     public static boolean addloretoggle = true;
+    public static boolean clearloretoggle = true;
     /**
      * These hold the menu items last built by /renamer toggle and are replaced on every build.
      * They are null until the first build.
      */
     public static ItemStack rename = null;
     public static ItemStack addlore= null;
+    public static ItemStack clearlore = null;
     @Override
     public void onEnable(){
         Bukkit.getConsoleSender().sendMessage("[Renamer] " + ChatColor.GREEN + "Renamer" + ChatColor.GREEN + " has been Enabled");
@@ -94,7 +97,7 @@
                         p.closeInventory();
                         p.performCommand("renamer toggle");
                     }
-                    // The four checks are separate ifs, but a click matches at most one of them,
+                    // The six checks are separate ifs, but a click matches at most one of them,
                     // because the clicked item's name does not change while the handler runs.
                     if ((ChatColor.RED + "addLore is Off").equalsIgnoreCase(clicked.getItemMeta().getDisplayName())) {
                         getConfig().set("Toggle.addLore", true);
@@ -118,6 +121,24 @@
                         getConfig().set("Toggle.Rename", true);
                         saveConfig();
                         renametoggle = true;
+                        e.setCancelled(true);
+                        p.closeInventory();
+                        p.performCommand("renamer toggle");
+                    }
+                    // The clearLore pair works the same way, using the Toggle.clearLore key and
+                    // the clearloretoggle flag.
+                    if ((ChatColor.GREEN + "clearLore is On").equalsIgnoreCase(clicked.getItemMeta().getDisplayName())) {
+                        getConfig().set("Toggle.clearLore", false);
+                        saveConfig();
+                        clearloretoggle = false;
+                        e.setCancelled(true);
+                        p.closeInventory();
+                        p.performCommand("renamer toggle");
+                    }
+                    if ((ChatColor.RED + "clearLore is Off").equalsIgnoreCase(clicked.getItemMeta().getDisplayName())) {
+                        getConfig().set("Toggle.clearLore", true);
+                        saveConfig();
+                        clearloretoggle = true;
                         e.setCancelled(true);
                         p.closeInventory();
                         p.performCommand("renamer toggle");
@@ -247,8 +268,8 @@
         if (cmd.getName().equalsIgnoreCase("clearLore")) {
             // If command is toggled off.
             if (!getConfig().getBoolean("Toggle.clearLore")) {
-                // The toggle menu holds items only for Rename and addLore, so Toggle.clearLore has
-                // no switch there. A missing key reads as false and turns the command off.
+                // The toggle menu's clearLore button writes Toggle.clearLore. A missing key reads
+                // as false, turns the command off and shows as Off in the menu.
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.TOGGLED_OFF")));
                 return true;
             }
@@ -392,10 +413,36 @@
                         meta.setLore(lore);
                         addlore.setItemMeta(meta);
                     }
-                    // Slots 0 and 1 are overwritten on every build. Because Toggle is shared,
+                    //Toggle for clearLore
+                    if (getConfig().getBoolean("Toggle.clearLore")) {
+                        clearloretoggle = true;
+                    }
+                    if (!getConfig().getBoolean("Toggle.clearLore")) {
+                        clearloretoggle = false;
+                    }
+                    if (clearloretoggle) {
+                        clearlore = new ItemStack(Material.WOOL, 1, (short) 5);
+                        ItemMeta meta = clearlore.getItemMeta();
+                        meta.setDisplayName(ChatColor.GREEN + "clearLore is On");
+                        ArrayList<String> lore = new ArrayList<>();
+                        lore.add(ChatColor.RED + "Click to turn off clearLore");
+                        meta.setLore(lore);
+                        clearlore.setItemMeta(meta);
+                    }
+                    if (!clearloretoggle) {
+                        clearlore = new ItemStack(Material.WOOL, 1, (short) 14);
+                        ItemMeta meta = clearlore.getItemMeta();
+                        meta.setDisplayName(ChatColor.RED + "clearLore is Off");
+                        ArrayList<String> lore = new ArrayList<>();
+                        lore.add(ChatColor.GREEN + "Click to turn on clearLore");
+                        meta.setLore(lore);
+                        clearlore.setItemMeta(meta);
+                    }
+                    // Slots 0, 1 and 2 are overwritten on every build. Because Toggle is shared,
                     // every player viewing the menu sees the same items.
                     Toggle.setItem(0, rename);
                     Toggle.setItem(1, addlore);
+                    Toggle.setItem(2, clearlore);
                     p.openInventory(Toggle);
                     return true;
 
